The boot and daily-alarm test checks one boot and one firing, and it checks the alarm's trigger time only from below. An alarm set a day too late, a second alarm queued by each restart, or a receiver that piles up alarms on each daily firing would all pass unnoticed. A device that restarts often could then stamp the update date several times a day. The coverage should confirm the following. A boot leaves exactly one broadcast alarm aimed at the coming midnight. A first boot with nothing stored still stamps the date. Later boots and repeated daily firings still leave a single alarm.

The test for the boot broadcast stores an old date, sends ACTION_BOOT_COMPLETED, idles and then compares UPDATE_DATE with today(). It then takes the next scheduled alarm from the alarm manager's shadow and checks three things: the type is RTC_WAKEUP, the interval is 24 hours, and the trigger is no earlier than an hour before the test's own "midnight" Calendar. Last, it resets the date, sends the alarm's PendingIntent and checks that the date is stamped again. That covers the happy path once, and several failures it was written to guard against still pass.

The first gap is the missing upper bound on the trigger. The test's Calendar moves to tomorrow and sets the hour to 0. It keeps the current minutes and seconds, which is why the existing lower bound allows an hour of slack. Take a run at 14:35. The lower bound is 23:35 today, and the comment says so. But a trigger at 14:35 tomorrow, which is what a receiver gets when it mistakenly adds 24 hours to now, also passes, because nothing bounds it from above. The same hour of slack on the other side closes that gap. At 14:35 the test's midnight is 00:35 tomorrow, so the new bound is 01:35 tomorrow. A trigger at the coming midnight still passes, and a trigger a full day ahead fails.

The second gap is the number of alarms. The test takes one alarm with getNextScheduledAlarm and never asks whether there were others. If the boot receiver scheduled two alarms, for example one repeating and one one-shot, the test would look at whichever came first and pass. A boot should leave exactly one, so I assert the size of getScheduledAlarms is 1. As I understand Robolectric's alarm shadow, getNextScheduledAlarm removes the alarm it returns from the list. The count therefore has to be read before it, and I leave a comment there so nobody reorders the two calls.

Third, the test sends alarm.operation and treats that as "the broadcast the alarm would fire", as its comment says. That is only true if the PendingIntent is a broadcast PendingIntent. If someone switched it to a service or activity PendingIntent, send() would still do something, and the stamping might still happen by another route. The shadow of a PendingIntent reports isBroadcastIntent, so I assert it. That makes the comment's claim a checked fact rather than an assumption. shadowOf is already statically imported from Shadows, and its PendingIntent overload returns that shadow, so no new import is needed.

The shadow lookup, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)), would now appear several times across two tests. I pull it into a small static helper next to app() and today(), in the same style as those two. AlarmManager and Context stay in use through the helper, so their imports remain needed.

The larger addition is a new test beside J52 that covers what one boot cannot show. The first case is a fresh install. In J52 the date is always set to 01/01/2020 before the boot, so the test never exercises a receiver that reads UPDATE_DATE with nothing stored. A receiver that parses the stored date before overwriting it could fail there and the suite would not notice. Each Robolectric test starts with a fresh application and fresh preferences, so the new test simply does not store a date before the first boot. It then expects today's date and one alarm. I deliberately do not store an empty value to stand for "unset", because the test should rest on the real first-run state and not on what an empty setting happens to mean.

The second case is a repeated boot. A phone that restarts should not gain an extra daily alarm each time. On Android, setting an alarm with a PendingIntent equal to an existing one replaces the existing alarm. Robolectric's shadow probably mirrors that by cancelling matching alarms when a new one is set. After a second boot, with the date reset to the old value, I expect the date to be stamped again. I also expect the list to still hold one alarm whose operation equals the first one's, with the same type and interval, and a trigger within the same hour of slack as the first. The first alarm is read with getScheduledAlarms().get(0) and not with getNextScheduledAlarm, so it stays on the list and the replacement can really be observed.

I compare the two triggers with each other rather than rebuilding the midnight Calendar. Both come from the same receiver a moment apart. Their difference should be tiny, and an hour of tolerance matches J52 without adding another clock-dependent calculation.

The third case is repeated daily firings. The daily broadcast fires every day. If its receiver sets the alarm again with a fresh PendingIntent, the alarms would pile up, one more each night. I fire the replacing alarm's operation three times in a loop, resetting the date before each firing. Each time I check that the date is stamped and that the alarm list still holds exactly one entry. That assertion holds in both legitimate designs. If the receiver does not reschedule, the repeating alarm set at boot stays the only one. If it does reschedule with the same PendingIntent, the shadow replaces the old entry. Only the faulty design, a second distinct alarm, breaks it. I do not assert which of the two designs the app uses, because nothing in the test file tells me, and the test should not force one.

Some things I leave alone. The existing exact checks on UPDATE_DATE stay as assertEquals(today(), ...). They have a theoretical rollover at midnight, and so does the existing lower bound, which uses a Calendar built after the boot. Working around that would mean accepting the previous day, which loosens a check, and that is not the aim here. J53, J55, J5 and J57 cover different jobs and do not change.

The header comment says the tests drive broadcasts and services through Robolectric's application and shadows. I extend it to say that scheduled alarms are read through the alarm manager's shadow, since the new counting assertions lean on that shadow's list. The helper's short comment states what it returns.

To sum up the observable effect with an example. A receiver that sets the alarm for now plus a day passes J52 today and fails it with the new upper bound. A receiver that adds a fresh PendingIntent on each firing passes everything today. With the new test, the alarm list holds two entries after the first firing in the loop, where one is expected, so it fails there. A correct receiver passes both tests unchanged.

The new test declares throws Exception, because PendingIntent.send can throw a CanceledException, as the existing J52 already allows for.

@@ -1,7 +1,8 @@
 /*
  * Covers the work the app does off screen: the boot and daily alarm broadcasts, the
  * MessengerService worker, push registration and push messages, and the audit log. The tests drive
- * broadcasts and services through Robolectric's application and shadows, and they read and write
+ * broadcasts and services through Robolectric's application and shadows, they read the scheduled
+ * alarms through the alarm manager's shadow, and they read and write
  * state through AppSettings on the application context. Where a background thread is involved, a
  * test waits for an outcome with await instead of idle alone. The push-message test also depends
  * on the signed-in state left by openHome, so its steps must run in their written order.
@@ -59,6 +60,11 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
+	/** The shadow of the application's alarm manager, which lists the alarms that are set. */
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** J52: the boot broadcast stamps the date and sets the daily alarm, whose broadcast stamps it again. */
 	@Test
 	public void j52_bootAndDailyAlarm() throws Exception {
@@ -69,7 +75,10 @@
 		idle();
 		assertEquals(today(), settings.getAppSetting("UPDATE_DATE"));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// A boot sets exactly one alarm. The count is read first, because taking the next alarm
+		// from the shadow removes it from the list.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The alarm repeats every 24 hours, which is 86,400,000 ms.
 		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
@@ -79,6 +88,11 @@
 		// midnight keeps the current minutes and seconds, so an hour is taken off as slack. At
 		// 14:35 the bound is 23:35 today, and a trigger at the coming midnight passes.
 		assertTrue(alarm.triggerAtTime >= midnight.getTimeInMillis() - 60 * 60 * 1000L);
+		// The same hour bounds it from above. At 14:35 a trigger after 01:35 tomorrow fails, so an
+		// alarm set a full day from now is caught.
+		assertTrue(alarm.triggerAtTime <= midnight.getTimeInMillis() + 60 * 60 * 1000L);
+		// Sending the operation below stands for the alarm only if it delivers a broadcast.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
 		settings.setAppSetting("UPDATE_DATE", "01/01/2020");
 		// Sending the alarm's PendingIntent fires the same broadcast the alarm would, and it must
@@ -86,6 +100,45 @@
 		alarm.operation.send();
 		idle();
 		assertEquals(today(), settings.getAppSetting("UPDATE_DATE"));
+	}
+
+	/** J52b: a first boot with no stored date stamps it, and later boots and daily firings keep a single alarm. */
+	@Test
+	public void j52b_repeatedBootKeepsOneAlarm() throws Exception {
+		AppSettings settings = new AppSettings(app());
+		// Nothing is stored before the first boot, as on a fresh install.
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(today(), settings.getAppSetting("UPDATE_DATE"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// get(0) leaves the alarm on the list, so the second boot can be seen to replace it.
+		ShadowAlarmManager.ScheduledAlarm first = alarms().getScheduledAlarms().get(0);
+
+		// A second boot, as after a restart, must stamp the date again.
+		settings.setAppSetting("UPDATE_DATE", "01/01/2020");
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(today(), settings.getAppSetting("UPDATE_DATE"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// The second boot uses the same PendingIntent, so its alarm replaces the first instead of
+		// queueing a duplicate that would stamp the date twice a day.
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(0);
+		assertEquals(first.operation, second.operation);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+		assertEquals(24 * 60 * 60 * 1000L, second.interval);
+		// Both boots aim at the same coming midnight, within the hour of slack that J52 allows.
+		assertTrue(Math.abs(second.triggerAtTime - first.triggerAtTime) <= 60 * 60 * 1000L);
+
+		// The daily broadcast fires on many days. Each firing must stamp the date and leave one
+		// alarm, whether or not the receiver sets the alarm again.
+		for (int nDay = 0; nDay < 3; nDay++) {
+			settings.setAppSetting("UPDATE_DATE", "01/01/2020");
+			second.operation.send();
+			idle();
+			assertEquals(today(), settings.getAppSetting("UPDATE_DATE"));
+			assertEquals(1, alarms().getScheduledAlarms().size());
+		}
 	}
 
 	/** J53: the legacy sign-in starts and binds the service; a connection wakes its worker, which tells the clients and stops when told. */
